The contact list for private chats decides whether it is searching or showing the follow list, then works that answer out again in other forms before a reply is finally parsed. The search address has to be written identically in two places, and a mismatch would silently send search replies to the wrong parser. The keyboard search handler similarly carries its result in a variable that only mirrors its condition. Please simplify this so each request settles its kind once and the flow reads straight through. Requests, parsing results and keyboard behaviour must stay exactly as they are.

The core of the trouble is in getData. It trims the text of editSearch, and from whether the result is empty it sets searchType to 0 or 1. A few lines later it tests searchType to pick the parameters and the address. When the reply comes in, success compares the remembered address with a string literal to find out which parser to use. That is one yes-or-no question answered three times, each time in a different form.

The fragile link is the last one. The search address is assigned to url in one branch and spelled out again in the comparison inside the callback. If somebody changed the assignment and missed the comparison, the code would still compile and the request would still go out, but a search reply would fall into the else branch and be given to receFollowsData. Nothing in the code would point at the cause.

The reason for the detour is understandable. The url field is overwritten by every call to getData, so the callback cannot trust it, and requestUrl exists to freeze the value for one request. The same hazard applies to searchType, which is also a field. What the callback really needs is not the address but the fact it stands for, namely whether this particular request was a search.

So I make that fact a final local boolean, isSearch, computed right after the trim as the negation of TextUtils.isEmpty(key). The parameter branch tests it, and the anonymous callback captures it. Being local and final, it belongs to one call, which is the protection requestUrl gives today. Both searchType and requestUrl then have no job left and can go, and the comparison of addresses disappears with its second copy of the literal.

I considered moving the address into a constant and keeping the comparison. That would cure the duplicated literal, but the parser would still be chosen by inspecting a string whose meaning was known when the request was built. I also considered keeping searchType and copying it into a final local. That leaves the magic numbers 0 and 1 and a field that nothing outside the call needs. The boolean is the smaller idea and says what it means.

The parsing itself also deserves a straighter shape. Today lists starts as null, is perhaps assigned inside a nested condition, perhaps in the else branch, and is passed on at the end. I move this into a private method, parseUsers, which takes the boolean and the BaseHttpResponse. Follow-list replies return at once, a search reply without user data returns null, and the remaining case returns the parsed users. The callback then only logs and hands the result to onSuccessGetData.

The null needs care. A search reply for which receSearchData gives an empty or null string currently reaches onSuccessGetData as null, not as an empty list. The paging code probably treats null in its own way, and that would have to be checked before anyone changed it. I therefore keep returning null and state it in the method's comment, since turning it into an empty list would be a behaviour change disguised as tidying.

The keyboard listener has the same habit on a smaller scale. It sets res to false, sets it to true inside the single condition, and returns it. An early return of false for any action other than IME_ACTION_SEARCH removes the variable and one level of nesting. The order of the work stays hideKeyboard, page set to 1, showLoading, getData, and then true is returned, so the action is consumed as before.

Take the text "  abc " as an example. Under the present lines key becomes "abc", searchType becomes 1, the search address is stored, and requestUrl equals the literal in success, so receSearchData runs first. Under the new lines key is again "abc", isSearch is true, the same branch fills in the parameters, and parseUsers goes on to receSearchData. With three spaces, key is "" both times: today searchType is 0 and receFollowsData is used, and afterwards isSearch is false and receFollowsData is used as well.

Overlapping requests are the case most worth thinking through. Suppose a search for "abc" is under way and the user clears the box and presses search again. The second call overwrites url, and today also searchType, while the first callback still holds its own requestUrl. With isSearch, the first callback holds true and the second holds false, so each reply still reaches the right parser in whatever order they arrive. This refactor does not try to decide which reply should win on screen.

I leave the url field in place. It has package visibility, so other code could refer to it even if that is unlikely, and it is still assigned on each call and passed to postsRequestAPI. A short comment there says that it only describes the latest request, so nobody is tempted to judge a reply by it again. The class header also claims that replies are parsed according to their URL, which stops being true, so that sentence has to speak of the kind of request instead.

A test should pin down the behaviour that must not move. With a stubbed API manager, a keyword of "abc" should lead to the search parser and a blank box to the follow-list parser, including when the two replies arrive in reverse order. A search reply with no user data should hand null to onSuccessGetData. For the listener, IME_ACTION_SEARCH should reset page to 1, request that page and return true, while something like IME_ACTION_DONE should return false without starting a request.

@@ -1,7 +1,7 @@
 /*
  * Lists users to start a private chat with. When the search box is empty, getData requests the
  * follow list for the user id from User.getUser(). Otherwise it runs a user search with the
- * trimmed keyword. Replies are parsed according to the URL they were requested from and handed to
+ * trimmed keyword. Replies are parsed according to the kind of request they answer and handed to
  * the paging base class through onSuccessGetData. Tapping a row opens ChatActivity for that user
  * once the login check passes, and then closes this list.
  */
@@ -61,8 +61,9 @@
     private CustomDialog dialog;
     ShareItem shareItem;
     boolean isFirst = true;
+    // Address of the latest request only. The next call to getData overwrites it, so a reply must
+    // not be judged by it.
     String url = null;
-    private int searchType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +81,17 @@
         adapter = new ContactsCharAdapter(this);
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean res = false;
                 // Only the keyboard's search action is consumed; other actions return false and
-                // keep their default handling. Page is reset to 1 so a new keyword always starts
-                // from the first page.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    page = 1;
-                    showLoading();
-                    getData(page);
-                    res = true;
+                // keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return res;
+                hideKeyboard();
+                // Page is reset to 1 so a new keyword always starts from the first page.
+                page = 1;
+                showLoading();
+                getData(page);
+                return true;
             }
         });
         initPagingList(listview, adapter, swiperefreshlayout);
@@ -118,24 +118,37 @@
     }
 
 
+    /**
+     * Turns a reply into the users to show. A search reply that yields no user data gives null,
+     * which is passed to onSuccessGetData as null.
+     */
+    private List<User> parseUsers(boolean isSearch, BaseHttpResponse resultInfo) {
+        if (!isSearch) {
+            return ReceJson.getInstance().receFollowsData(resultInfo.RESPONSE_INFO);
+        }
+        String userListData = ReceJson.getInstance().receSearchData(resultInfo.RESPONSE_INFO);
+        if (TextUtils.isEmpty(userListData)) {
+            return null;
+        }
+        return ReceJson.getInstance().receSearchUserListData(userListData);
+    }
+
     @Override
     protected void getData(int page) {
         // The endpoint is chosen again on every call from the trimmed text. For example, "  abc "
-        // becomes "abc", so searchType is 1 and the search endpoint is used, while a box holding
+        // becomes "abc", so isSearch is true and the search endpoint is used, while a box holding
         // only spaces trims to empty and requests the follow list.
         String key = editSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
-            searchType = 0;
-        } else {
-            searchType = 1;
-        }
+        // The callback picks its parser by this same value, so a newer request started before the
+        // reply arrives cannot switch it.
+        final boolean isSearch = !TextUtils.isEmpty(key);
 
         AjaxParams params = new AjaxParams();
         params.put("page", "" + page);
         // The page size of 20 is fixed here and does not come from the base class.
         params.put("pagesize", "20");
         params.put("keyword", key);
-        if (searchType == 1) {
+        if (isSearch) {
             params.put("type", " 1");
             url = "https://www.shop.example/api/search/index";
         } else {
@@ -143,9 +156,6 @@
             params.put("search_user_id", visit_user_id);
         }
 
-        // The callback needs an effectively final copy, because the url field is overwritten by
-        // every call to getData.
-        final String requestUrl = url;
         BaseAPIManager.getInstance().postsRequestAPI(url, params, new ResultCallBack() {
             @Override
             public void prepare(String url) {
@@ -155,21 +165,7 @@
             @Override
             public void success(BaseHttpResponse resultInfo) {
                 LogUtil.d("获取搜索联系人 + " + resultInfo.RESPONSE_INFO);
-                List<User> lists=null;
-                // The parser is chosen from the url this request was sent to, so a newer request
-                // started before this reply arrives cannot switch it.
-                if (requestUrl.equals("https://www.shop.example/api/search/index")) {
-                    String userListData = ReceJson.getInstance().receSearchData(resultInfo.RESPONSE_INFO);
-                    // When the search reply yields no user data, lists stays null and is passed to
-                    // onSuccessGetData as null.
-                    if (!TextUtils.isEmpty(userListData)) {
-                        lists = ReceJson.getInstance().receSearchUserListData(userListData);
-                    }
-                } else {
-                    lists = ReceJson.getInstance().receFollowsData(resultInfo.RESPONSE_INFO);
-                }
-
-                onSuccessGetData(lists);
+                onSuccessGetData(parseUsers(isSearch, resultInfo));
             }
 
             @Override
